The test host can call plugin methods and read back what a call resolved with, but it has no way to see why a call was rejected. For a rejection, results() yields only a null and values() fails on it, so tests can check neither a plugin's error messages nor that a call did not fail. Tests should be able to read the error a call was rejected with, get its message directly, and just as directly get a call's data while failing clearly if the call was rejected or answered more than once.

AppHost drives the plugin the way the web layer does. It posts a message into the "androidBridge" interface, lets the plugin thread and the main looper run, and later reads the answers back. They come from HostShadows.Scripts.evaluated, the scripts the shadowed WebView was asked to evaluate. Each answer is a "window.Capacitor.fromNative(...)" call. results() strips that prefix and the closing parenthesis, parses the JSON, keeps the entries whose callbackId matches, and returns optJSONObject("data") of each.

That covers the happy path only. As far as I know, when a plugin call is rejected, Capacitor sends a response with "success" set to false and an "error" object carrying the message and possibly a code, and no "data". results() turns such a response into a null entry. The test can tell that something came back, but not that it was a rejection or what it said. values() is worse: it calls result.get(field) on that null and throws a NullPointerException. So a test of a plugin method's validation has nothing to assert on.

The parsing in results() is the one place that knows the wire shape, so I want it in one helper. A private responses(callbackId) will return the whole parsed response objects for a call, in order, with exactly the prefix stripping and callbackId filter that results() does today. results() then maps each response to optJSONObject("data"). It keeps its signature, order and nulls, so existing callers such as assertEquals(1, host.results(first).size()) and the size checks on "currentTimeChanged" listeners get the same lists as before. values() builds on results() and stays as it is, including its failure on a rejected answer. Changing that is not part of this work. I only mention the null in the results() comment so nobody is surprised.

On top of responses() I add three readers. errors(callbackId) returns the "error" object of every response whose "success" is false, in order. It mirrors results() for the failure side and suits listener-style calls that may answer many times. rejection(callbackId) covers the common case: a single call that must fail. It throws an AssertionError unless there is exactly one response and it is not a success, and otherwise returns the error's "message". resolution(callbackId) is the counterpart. It requires exactly one successful response and returns its data. Tests can then say "this call worked" without indexing into a list that would also hold a null from a rejection.

I considered a richer return type, such as a small value class with success, data and error. That would mean a new type in the test sources for what JSONObject already represents, and every caller would unwrap it. Plain JSONObject and String keep the style of results() and values(), which already hand out org.json objects.

Another option was for results() to skip rejections. That would change what it returns for existing tests and hide failures in size assertions, so I leave it alone.

For the success check I use optBoolean("success", true). A response without the field is then treated as a success, matching how results() treats every response today. Only an explicit false counts as a rejection, so a missing field never makes rejection() report a failure that didn't happen. For the message I use optString("message", null), and I return null when there is no error object. The AssertionError is meant for the case where the call has no rejection at all, not for a rejection without a message. A test asserting the message then fails with an ordinary expected/actual difference.

The assertion messages include the callback id and the list of raw responses. When resolution() meets a rejection, the printed JSON shows the error text right away, which is the main diagnostic gain. When there are zero responses, for example because idle() was not enough and the answer has not been delivered yet, the message shows an empty list and the cause is plain.

Here is an example. Suppose a call gets callback id "3" and the plugin rejects it, so the evaluated script is window.Capacitor.fromNative({"callbackId":"3","pluginId":"MediaPlayer","methodName":"startSleepTimer","success":false,"error":{"message":"Must provide seconds"}}). Today results("3") gives a list holding one null, and values("3", "state") throws a NullPointerException. After the change results("3") still gives that single null. errors("3") gives the one error object, and rejection("3") returns "Must provide seconds". resolution("3") throws an AssertionError naming call 3 and printing that response.

For a resolved call answered with {"callbackId":"4","success":true,"data":{"state":3}}, resolution("4") returns {"state":3}. errors("4") is empty, and rejection("4") throws because the only answer is a success.

Listener calls need care. addListener answers once per event, so a listen() id can have many responses. resolution() and rejection() are deliberately strict about a count of one and are meant for ordinary calls. Event streams keep using results() and values(), and errors() works for either shape.

The class comment says AppHost calls the plugin through "androidBridge". I extend it to say the host also reads back what the plugin answers. I also extend the comment on call() to point at the readers for the returned id. Nothing else about call(), listen(), deliver(), idle() or advance() changes.

Useful tests for this include a method called with missing required options, with an assertion on its rejection message. Another would call resolution() on a normal call such as setNextButton to show it returns the data. A third is the negative case, showing that rejection() on a resolved call throws an AssertionError rather than returning null.

@@ -28,7 +28,8 @@
 
 /**
  * Does the host's part for tests: creates MediaPlayerService for the plugin's bindService, starts
- * MainActivity and calls the plugin through "androidBridge" as native-bridge.js does.
+ * MainActivity, calls the plugin through "androidBridge" as native-bridge.js does and reads back
+ * what the plugin answers, resolved or rejected.
  */
 public class AppHost {
   public final Application app = RuntimeEnvironment.getApplication();
@@ -59,7 +60,10 @@
     return (MediaPlayerPlugin) activity.getBridge().getPlugin("MediaPlayer").getInstance();
   }
 
-  /** Calls a plugin method with options given as JSON and returns the call's callback id. */
+  /**
+   * Calls a plugin method with options given as JSON and returns the call's callback id, by which
+   * results, errors, resolution and rejection read its answers.
+   */
   public String call(String method, String options) {
     String id = String.valueOf(++callbackId);
     androidBridge.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id
@@ -94,15 +98,11 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
-  /** The data of each result sent back to the call, in order. */
+  /** The data of each result sent back to the call, in order; null for a rejection. */
   public List<JSONObject> results(String callbackId) throws JSONException {
     List<JSONObject> results = new ArrayList<>();
-    String prefix = "window.Capacitor.fromNative(";
-    for (String script : HostShadows.Scripts.evaluated) {
-      JSONObject result = new JSONObject(script.substring(prefix.length(), script.length() - 1));
-      if (result.getString("callbackId").equals(callbackId)) {
-        results.add(result.optJSONObject("data"));
-      }
+    for (JSONObject response : responses(callbackId)) {
+      results.add(response.optJSONObject("data"));
     }
     return results;
   }
@@ -115,4 +115,47 @@
     }
     return values;
   }
+
+  /** The error of each rejection sent back to the call, in order. */
+  public List<JSONObject> errors(String callbackId) throws JSONException {
+    List<JSONObject> errors = new ArrayList<>();
+    for (JSONObject response : responses(callbackId)) {
+      if (!response.optBoolean("success", true)) {
+        errors.add(response.optJSONObject("error"));
+      }
+    }
+    return errors;
+  }
+
+  /** The message the call was rejected with; fails unless its only answer is a rejection. */
+  public String rejection(String callbackId) throws JSONException {
+    List<JSONObject> responses = responses(callbackId);
+    if (responses.size() != 1 || responses.get(0).optBoolean("success", true)) {
+      throw new AssertionError("Call " + callbackId + " was not rejected once: " + responses);
+    }
+    JSONObject error = responses.get(0).optJSONObject("error");
+    return error == null ? null : error.optString("message", null);
+  }
+
+  /** The data the call was resolved with; fails unless its only answer is a success. */
+  public JSONObject resolution(String callbackId) throws JSONException {
+    List<JSONObject> responses = responses(callbackId);
+    if (responses.size() != 1 || !responses.get(0).optBoolean("success", true)) {
+      throw new AssertionError("Call " + callbackId + " was not resolved once: " + responses);
+    }
+    return responses.get(0).optJSONObject("data");
+  }
+
+  /** Each response sent back to the call, in order, as it was passed to fromNative. */
+  private List<JSONObject> responses(String callbackId) throws JSONException {
+    List<JSONObject> responses = new ArrayList<>();
+    String prefix = "window.Capacitor.fromNative(";
+    for (String script : HostShadows.Scripts.evaluated) {
+      JSONObject response = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+      if (response.getString("callbackId").equals(callbackId)) {
+        responses.add(response);
+      }
+    }
+    return responses;
+  }
 }
